The start run writes pictures to target/start/, but they prove very little. A screen that drew nothing still passes and still gets a picture. A tab click that changed nothing passes too, because the run only waits and shoots. Only the first guide page is photographed, though the run pages through to a later one. Pictures left by an earlier, longer run stay beside the new ones and mislead the reader.

The run should:
- photograph every guide page;
- fail when a picture is one flat colour;
- fail when a guide page or a tab looks the same as the screen before it;
- leave only this run's pictures behind.

The numbering of the pictures after the guide will shift.

Today `start()` photographs the agreement dialog, the first guide page, the home tab and then the four other tabs. Each picture goes to target/start/ under a running number. The only checks on what the pictures show come earlier and are indirect. The agreement dialog exists, the activities have the expected classes, and the home recycler view has more than one item. `shot` itself only checks that the root view has a non-zero width and height, and then writes whatever `draw` produced.

That leaves gaps that matter for a run whose purpose is to show the screens as a phone shows them. The guide part calls `setCurrentItem(2, false)`, but only page 0 is ever photographed, so the pages in between and the one the user taps to leave are never seen. The tab loop calls `performClick()` on each tab view, waits 1500 ms of looper time and shoots. If the click reaches nothing, because the tab strip changed shape or the fragment failed to attach, the run still passes and writes a picture identical to the one before. Likewise, if a layout throws away its content and draws only a background, `shot` writes a flat rectangle and reports success.

There is also a plain housekeeping gap. `shot` does `dir.mkdirs()` and writes `%02d-%s.png` files, but never removes anything. If a previous run got further, or named its pictures differently, its files stay next to the new ones. Someone browsing the folder cannot tell which pictures this run produced.

I want the pictures to carry their own evidence.

The first check is that every picture shows more than one colour. After drawing, I read the bitmap back row by row with `getPixels` and compare each pixel with the pixel at (0, 0). Take a 1080 × 1920 capture of a view that drew only a white background. Under the present lines it is written as 03-home.png and the run passes. Under the new lines every one of its 2,073,600 pixels equals the first, so the helper reports it as plain and `assertFalse` fails with "home shows more than one colour". I write the file before asserting, so the failing picture is still there to look at.

The second check is that consecutive screens differ. I keep every bitmap `shot` produces in a map by name, in insertion order, so a later check can fetch "home" and "category" and compare them. `Bitmap.sameAs` would be the obvious call, but it is too weak for the tabs. The tab bar redraws its selection marker whenever a tab is chosen, so two pictures of the main screen differ even when the content above the bar did not change. A click that selects the tab but fails to swap the fragment would slip through.

So the comparison walks the pixels itself and ignores those inside a rectangle: the bounds of `R.id.main_tab`, taken with `getLocationInWindow` plus its width and height. Because `shot` draws the decor view at the origin of the bitmap, the window location of a view inside that decor view is where the view lands in the picture. For the guide pages there is nothing to ignore, so I pass null and the rectangle stays empty. An empty `Rect` contains no point, so every pixel counts. Pictures of different sizes are treated as different without looking further.

Example: "home" followed by a "category" click that did nothing. Today that gives a picture numbered after home, and the run continues. With the new lines, every pixel outside the tab bar matches, so the check returns false and the run stops with "category shows other than home". With a working click, the first differing pixel above the bar ends the scan early and the run goes on.

For the guide I ask the pager's adapter for its page count and assert that there is more than one page; a guide of one page would make the old hard-coded index 2 meaningless. Then I walk from page 0 to the last page with `setCurrentItem(page, false)`. After each move, `waitFor(() -> false, 500)` advances the main looper's clock, not just `idle()`. Without that, a page the pager has only just created may not have been laid out when the decor view is drawn, and it would draw at zero size. Page 0 keeps the name "guide", so that picture keeps its name; the later pages become "guide-2", "guide-3" and so on. Each is compared with the page before it.

The loop ends on the last page. With three pages that is index 2, exactly where the old code put the pager, so the existing click on the child with a listener runs unchanged. The hard-coded 2 probably meant "the last page" all along.

This does shift the numbers of the pictures that follow. With three guide pages, home moves from 03-home.png to 05-home.png and the tabs move along with it. Only the numbers change; the names after the dash stay the same. I say so in the task, because anyone who opens the folder by number will notice.

Stale files go on the first shot of a test instance, when `shots` is still zero. I list the `.png` files in target/start and delete each, asserting the deletion so a file that cannot be removed is reported rather than silently kept. JUnit makes a new instance per test. So StartTest, which extends this class and runs the same path, also starts from a clean folder when it runs after this class in the same build. It produces the same names anyway, so nothing useful is lost. Only `.png` files are touched; anything else someone puts in the folder stays.

Nothing here changes what other tests get from this class. `closeAll`, `host`, `next`, `waitFor` and `idle` keep their signatures and behaviour, and several test classes rely on them as static helpers or through `new AppStart().next(...)`. `shot` keeps its protected signature and void return, so a subclass that calls or overrides it still compiles. Its new flat-colour check applies to any caller, but a picture of a single colour was never a meaningful capture.

The new helpers for flat pictures, for comparing two pictures, for clearing the folder and for asserting change are private, because they serve only this run's pictures. They need `Rect` and the map types as new imports, plus `assertFalse` as a static import. The class comment currently says only that a picture of each screen is written. I extend it to say that every guide page and tab is photographed, that old pictures are replaced, and what the pictures must show, since otherwise it would understate what the run now fails on.

What this should pin down when it runs: a broken tab click, a guide that stops paging, or a screen that renders nothing each fail with a message naming the screen, instead of a quietly written picture. The folder afterwards holds exactly this run's pictures, in order. The home recycler view check and the class checks on the guide and main activities stay as they are; nothing is loosened.

@@ -1,6 +1,7 @@
 package com.lc.ff51book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.zcx.helper.http.AsyPost;
@@ -54,13 +58,18 @@
 /**
  * The start: does the host's part, as a phone would. It starts the backend stand-in, launches the app
  * from its launcher, follows the screens it opens up to the main screen, and writes a picture of each
- * under target/start/. Run alone with {@code mvn -B test -Dtest=AppStart}; StartTest runs the same path.
+ * (every page of the guide, every tab of the main screen) under target/start/, in place of those an earlier
+ * run left there. Each picture must show more than one colour, and each guide page and tab must show other
+ * than the one before it. Run alone with {@code mvn -B test -Dtest=AppStart}; StartTest runs the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private int shots;
+
+    /** The pictures taken so far, by name, to tell one screen from the one before it. */
+    private final Map<String, Bitmap> pictures = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -77,10 +86,16 @@
 
         Activity guide = next(welcome);
         assertEquals(GuideActivity.class, guide.getClass());
-        shot(guide.getWindow().getDecorView(), "guide");
         ViewGroup pager = guide.findViewById(R.id.guide_guide_view);
-        ((ViewPager) pager).setCurrentItem(2, false);
-        idle();
+        int pages = ((ViewPager) pager).getAdapter().getCount();
+        assertTrue("guide has more than one page", pages > 1);
+        for (int page = 0; page < pages; page++) {
+            ((ViewPager) pager).setCurrentItem(page, false);
+            waitFor(() -> false, 500); // the frames that lay the page out
+            String name = page == 0 ? "guide" : "guide-" + (page + 1);
+            shot(guide.getWindow().getDecorView(), name);
+            if (page > 0) assertChanged(page == 1 ? "guide" : "guide-" + page, name, null);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
         }
@@ -92,12 +107,16 @@
         assertTrue("home tab filled from index/index", home.getAdapter() != null && home.getAdapter().getItemCount() > 1);
         waitFor(() -> false, 1000);
         shot(main.getWindow().getDecorView(), "home");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0);
+        View bar = main.findViewById(R.id.main_tab);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) bar).getChildAt(0);
         String[] names = {"category", "shops", "cart", "mine"};
+        String before = "home";
         for (int tab = 1; tab <= 4; tab++) {
             tabs.getChildAt(tab).performClick();
             waitFor(() -> false, 1500);
             shot(main.getWindow().getDecorView(), names[tab - 1]);
+            assertChanged(before, names[tab - 1], bar); // the bar marks the chosen tab anyway, so it is left out
+            before = names[tab - 1];
         }
     }
 
@@ -182,9 +201,67 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
+        if (shots == 0) clear(dir);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pictures.put(name, bitmap);
+        assertFalse(name + " shows more than one colour", plain(bitmap)); // written first, to be looked at
+    }
+
+    /** Removes the pictures an earlier run left, so that the folder holds only what this run saw. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, file) -> file.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            assertTrue("removed " + file, file.delete());
+        }
+    }
+
+    /** Whether every pixel of the picture has one colour, as a screen that drew nothing has. */
+    private static boolean plain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that the picture named {@code after} shows other than the one named {@code before}, outside the area of
+     * {@code keep} on the screen, or anywhere when keep is null.
+     */
+    private void assertChanged(String before, String after, View keep) {
+        Bitmap one = pictures.get(before), other = pictures.get(after);
+        assertNotNull("picture " + before, one);
+        assertNotNull("picture " + after, other);
+        Rect skip = new Rect();
+        if (keep != null) {
+            int[] at = new int[2];
+            keep.getLocationInWindow(at);
+            skip.set(at[0], at[1], at[0] + keep.getWidth(), at[1] + keep.getHeight());
+        }
+        assertTrue(after + " shows other than " + before, differs(one, other, skip));
+    }
+
+    /** Whether the two pictures differ in a pixel that lies outside {@code skip}, or in size. */
+    private static boolean differs(Bitmap one, Bitmap other, Rect skip) {
+        if (one.getWidth() != other.getWidth() || one.getHeight() != other.getHeight()) return true;
+        int width = one.getWidth();
+        int[] a = new int[width], b = new int[width];
+        for (int y = 0; y < one.getHeight(); y++) {
+            one.getPixels(a, 0, width, 0, y, width, 1);
+            other.getPixels(b, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (a[x] != b[x] && !skip.contains(x, y)) return true;
+            }
+        }
+        return false;
     }
 }
